Clearing the saved vehicle once it has been paired can report success although nothing was checked. If the stored entry cannot be decoded, `clearWhenPairedUseCase` treats it as if no vehicle were saved: it keeps the entry and returns a successful `Result`. Callers then believe the paired vehicle is no longer pending, while loading it through `getNorviVio` still fails. In that case the paired clear should return a failed `Result` and leave the entry as it is. Its decision should also rest on the same stored state that it modifies. Matching, non-matching and missing entries must behave as they do today.

The paired clear should remove the saved entry only when its vin equals the one that was just paired. Today `clearWhenPairedUseCase` opens `dataStore.edit`, but it takes no vin from the `preferences` object it receives. Instead it calls `getNorviVio()`, which collects `dataStore.data.first()` separately and decodes the JSON under `norviVioKey`. It then applies `getOrNull()` to that result and compares the vin with `vin.value`.

The fault lies in `getOrNull()`. `getNorviVio` wraps its body in `runCatching`, so malformed JSON becomes a failed `Result`, which is different from a successful null for an empty store. The paired clear merges these two outcomes: both give a null `currentVin`, the comparison is false, and the edit block ends normally. The outer `runCatching` never sees the exception and therefore reports success. The caller cannot tell that the vin was never compared.

Suppose the stored string is the single character `{` and the paired vin is `VIN1`. Under the present lines, decoding throws inside `getNorviVio`, `getOrNull()` turns that into null, null does not equal `VIN1`, and the method returns a success with `{` still stored. Under the new lines, the same decoding exception leaves the edit block, DataStore abandons the update, and the outer `runCatching` returns a failure carrying that exception. The stored `{` is still there, but now the result says so. If the store instead holds a valid entry whose vin is `VIN1`, both versions remove it and return a success.

The smallest repair would be to replace `getOrNull()` with `getOrThrow()`. That would surface the error, but the decision would still depend on a second read started from inside a running edit, while the value it needs is already in `preferences`. DataStore serialises its edits, so the two reads probably agree in practice, and I do not claim that a stale comparison happens today. Still, a check followed by a removal is easier to trust when both work on the same object, so I prefer to decode straight from `preferences`.

That calls for decoding that works on any `Preferences`, so I move it out of `getNorviVio` into a private extension, `decodeNorviVio`. It returns null when the key is absent and lets the decoding exception through. `getNorviVio` applies it to `dataStore.data.first()` inside its own `runCatching`, so it still yields a successful null for no entry and a failure for malformed JSON. The paired clear applies it to the transaction's `preferences`. With one decoder, the two methods cannot drift apart on what counts as a readable entry.

I also considered deleting an undecodable entry during the paired clear. That would make the failure disappear, but it would drop data without knowing that it belongs to the paired vehicle, and the method only promises to remove the given one. Reporting the failure and keeping the entry leaves that choice to the caller. The key name `norviVio` and the JSON format stay the same, so entries already on a device remain readable.

The one visible difference for callers is that `clearWhenPairedUseCase` can now return a failure where it used to return a success. Its signature already promises a `Result<Unit>`, so this fits the contract, but it still has to be checked whether the code that handles pairing looks at that result or ignores it. The data source is constructed from a `context` alone, and that call is unaffected. The comments at the top of the file and above the method should describe the new behaviour too.

A test should put a malformed string under the `norviVio` key, call the paired clear, and assert both that the result is a failure and that the string is still stored. Three more cases should pin down what must not move: a matching vin empties the key, a different vin leaves the entry in place, and an empty store gives a success. A further check that `getNorviVio` fails on the malformed string and returns null for an empty store would guard the shared decoding.

@@ -1,7 +1,9 @@
 /*
  * Persists one selected vehicle entry in a Preferences DataStore as a JSON string under a single
  * key. Saving encodes the model to a serializable entity, loading decodes it back, and the
- * paired-clear path reads the current entry before deciding whether to remove it.
+ * paired-clear path decodes the current entry inside its own edit transaction before deciding
+ * whether to remove it. An entry that cannot be decoded makes both loading and the paired clear
+ * fail, so it is never mistaken for a missing one.
  */
 package com.galrebex.car.garage.data.experimental.inputvin.datasource.datastore
 
@@ -42,11 +44,14 @@
         }
     }
 
-    // Removes the saved vin if it is the given one.
+    // Removes the saved vin if it is the given one. An entry that cannot be decoded cannot be
+    // compared with the given vin, so it stays stored and the Result is a failure.
     override suspend fun clearWhenPairedUseCase(vin: Vin): Result<Unit> {
         return runCatching {
             dataStore.edit { preferences ->
-                val currentVin = getNorviVio().getOrNull()?.vin
+                // Uses the preferences of this transaction, so the check and the removal work on
+                // the same state. An exception thrown here aborts the edit without writing.
+                val currentVin = preferences.decodeNorviVio()?.vin
                 if (currentVin == vin.value) {
                     preferences.remove(norviVioKey)
                 }
@@ -54,18 +59,22 @@
         }
     }
 
-    // Loads the selected vin if any
+    // Loads the selected vin if any. Malformed JSON becomes a failed Result instead of null.
     override suspend fun getNorviVio(): Result<NorviVio?> {
         return runCatching {
-            val norviVioString = dataStore.data.first()[norviVioKey]
-            norviVioString?.let {
-                // Malformed JSON throws here and becomes a failed Result instead of null.
-                val entity = Json.decodeFromString(NorviVioEntity.serializer(), it)
-                NorviVio(entity.vin, entity.description)
-            }
+            dataStore.data.first().decodeNorviVio()
         }
     }
 
     private val norviVioKey: Preferences.Key<String>
         get() = stringPreferencesKey("norviVio")
+
+    // Decodes the entry held by these preferences, or returns null if there is none.
+    // Malformed JSON throws, so callers have to turn the exception into a failed Result.
+    private fun Preferences.decodeNorviVio(): NorviVio? {
+        return this[norviVioKey]?.let { norviVioJson ->
+            val entity = Json.decodeFromString(NorviVioEntity.serializer(), norviVioJson)
+            NorviVio(entity.vin, entity.description)
+        }
+    }
 }
